The tranches screen formats numbers for the locale it first sees and keeps that format for as long as the screen stays composed. If the context's first locale changes meanwhile, amounts go on showing the old decimal separator. The digit grouping also comes from the process default locale, while the separators come from the context's, so the two can disagree. Numbers on this screen should follow the context's current first locale in both respects. The limit of two fraction digits and the non-breaking space between groups must stay as they are.

The screen reads its locale on every pass, as the first entry of the context's configured locales, but uses it only when the remembered slot is empty. After the first pass the slot holds a DecimalFormat, so the condition formatValue == empty is false and the fresh locale is thrown away. The comment above the block admits as much: a later locale change leaves the format as it was. That is a description of a defect, because nothing in a number format tied to a locale should outlive that locale.

This matters only when the composition survives the change. If the activity is recreated, the remembered slot probably goes with it and the format is built anew. But an activity can handle a locale change itself, and a parent can supply a context configured for another language. In both cases the same slot stays alive, and the screen can end up with text in one language and amounts punctuated for another.

Take 1234.567 with German as the first locale. The first pass builds symbols for German, sets the grouping separator to character 160 and limits fractions to two digits, so the result is 1 234,57 with a non-breaking space. Now the context switches to English and the screen is composed again. Under the present lines the slot is not empty, so the output is still 1 234,57. With the format remembered against the locale, the comparison reports a change, a new format is built, and the output becomes 1 234.57.

There is a second, quieter mismatch in the same block. The no-argument DecimalFormat constructor takes its pattern from the process default locale, while DecimalFormatSymbols is given the context's locale. The separators therefore belong to one locale and the grouping pattern to another. Usually the two agree, but a context configured for its own language is exactly the case where they need not. Rebuilding on a locale change while still taking the pattern from the default would mend only half of the problem.

An example is 1234567 with a default locale of Hindi for India and a context set to English. The Hindi pattern groups by twos above the last three digits, so a formatter that honours a secondary grouping size gives 12 34 567 today. With the pattern taken from the context's locale the result is 1 234 567. The reverse pairing changes the other way. A formatter that ignores the secondary size prints the same text in both cases, so this part is invisible there.

For the staleness I ask the composer whether the locale changed and rebuild when it did or when the slot is empty. The comparison has to run on every pass, before the remembered value is read, so that the order of slots is the same each time. I therefore store its result in a local first instead of placing the call behind a short-circuit. Locale has value equality, so a new but equal Locale object should not cause a rebuild, provided the composer compares by equality, as its separate changedInstance suggests.

The alternative of building the format on every pass would be simpler and never stale. I do not want it: each pass would hand a fresh object to the composition local, and constructing a DecimalFormat with its symbols is not free. Mutating the remembered instance when the locale changes is worse, because whoever reads the local would hold the same reference as before and have no reason to draw again. A new instance per locale avoids both problems.

For the pattern I use NumberFormat.getNumberInstance with the context's locale. It is the standard way to get a locale's ordinary number pattern, and it normally returns a DecimalFormat. Its contract does not promise that, so I check the type and fall back to the no-argument constructor, which is what the screen uses now. Writing a fixed pattern by hand would be shorter, but it would impose one grouping on every language, which is the opposite of what is wanted.

The rest of the configuration carries over as it stands: at most two fraction digits, none required, and the non-breaking space set on the symbols before they are handed to the format. So 1234.0 still shows no fraction. Where the locale never changes and equals the process default, the output should be the same as today. The only differences a reader of the screen can notice are the two corrected cases, the locale's symbols and grouping after a switch and the grouping when the two locales differ.

I move the construction into a small private static method that takes the locale. The composable is long, and the block would otherwise mix slot handling with formatting rules. With the locale as its only parameter, the method makes it plain what the result is meant to depend on, and the composable keeps only the question of when to build. LocalDecimalFormat keeps its name and its default, so content that reads it goes on working unchanged.

Several comments have to follow. The one above the block states the stale behaviour and becomes false. The description at the top of the file speaks only of a remembered format, and the text on LocalDecimalFormat says nothing about which locale it reflects or that a new instance arrives after a change; a consumer that caches formatted text needs to know that. The class comment lists the static members and must mention the new helper.

A test should compose the screen with a German context, swap in an English one without discarding the composition, and check that the provided format turns 1234.567 from a decimal comma into a decimal point. It should also recompose with an equal locale and expect the same instance. A third case sets the process default apart from the context's locale and compares the pattern. One point still has to be checked: whether a configuration altered in place, with the same context object, triggers a pass by itself. If not, the new locale takes effect at the next pass.

@@ -2,10 +2,10 @@
  * Renders the TorlaFen screen through the composer's restart-group protocol. It works out which
  * arguments changed, obtains a TranchesViewModel keyed by a caller-given or saveable string, and
  * collects the view model store's state. That state feeds a box layout node whose content receives
- * tranches, info, strings, the view model and the caller's modifier, with a remembered
- * DecimalFormat and a ViewFeedback supplied as composition locals. An error prompt is added when
- * the tranches status is Error, and a launched effect ties the view model, lifecycle owner, both
- * event selections, params, theme and key together.
+ * tranches, info, strings, the view model and the caller's modifier, with a DecimalFormat built
+ * for the context's first locale and a ViewFeedback supplied as composition locals. An error
+ * prompt is added when the tranches status is Error, and a launched effect ties the view model,
+ * lifecycle owner, both event selections, params, theme and key together.
  */
 package torlafen;
 
@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -98,11 +99,15 @@
 import viewmodelfactory.ViewModels;
 
 /**
- * Holds only static members: the format composition local and the TorlaFen composable.
+ * Holds only static members: the format composition local, the TorlaFen composable and the helper
+ * that builds the number format for a locale.
  */
 public abstract class TorlaFenKt {
     /**
      * Composition local that hands the number format built in TorlaFen down to the content.
+     * The format belongs to the first locale of the context. When that locale changes, a new
+     * instance is provided and the earlier one is left untouched, so text formatted with the
+     * earlier instance should not be kept across the change.
      * When nothing is provided, its default comes from IndexedLambda(22).
      */
     public static final LocalKey LocalDecimalFormat = new LocalKey(1, new IndexedLambda(22));
@@ -232,22 +237,14 @@
             // further down.
             TranchesState tranches = ((WelleNorState) screenState.getValue()).tranches;
             TranchesInfo info = ((WelleNorState) screenState.getValue()).info;
-            // The locale is the first of the context's configured locales; it is read on every
-            // pass but used only when the format is first built, so a later locale change leaves
-            // the remembered format as it was.
+            // The locale is the first of the context's configured locales. It is read and compared
+            // on every pass, and the format is remembered against it, so a later locale change
+            // replaces the format while an equal locale keeps the same instance.
             Locale locale = ((Context) composer.consume(localContext)).getResources().getConfiguration().getLocales().get(0);
+            boolean localeChanged = composer.changed(locale);
             Object formatValue = composer.rememberedValue();
-            if (formatValue == empty) {
-                DecimalFormat newFormat = new DecimalFormat();
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-                // Example: 1234.567 rounds to two fraction digits, while 1234.0 shows none because
-                // the minimum is zero.
-                newFormat.setMaximumFractionDigits(2);
-                newFormat.setMinimumFractionDigits(0);
-                // Non-breaking space as the grouping separator
-                decimalFormatSymbols.setGroupingSeparator((char) 160);
-                newFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                formatValue = newFormat;
+            if (localeChanged || formatValue == empty) {
+                formatValue = buildDecimalFormat(locale);
                 composer.updateRememberedValue(formatValue);
             }
             DecimalFormat decimalFormat = (DecimalFormat) formatValue;
@@ -343,4 +340,30 @@
             restartScope.updateBlock = new TorlaFenRestarter(viewModelFactory, params, theme, strings, currentModifier, currentKey, changed, defaults);
         }
     }
+
+    /**
+     * Builds a new number format for the given locale. The pattern and the symbols both come from
+     * that locale, so digit grouping and separators agree even when the process default locale is
+     * a different one.
+     */
+    private static DecimalFormat buildDecimalFormat(Locale locale) {
+        NumberFormat localeFormat = NumberFormat.getNumberInstance(locale);
+        DecimalFormat decimalFormat;
+        if (localeFormat instanceof DecimalFormat) {
+            decimalFormat = (DecimalFormat) localeFormat;
+        } else {
+            // getNumberInstance does not promise a DecimalFormat; in that case the default
+            // pattern is used, still with the symbols of the given locale.
+            decimalFormat = new DecimalFormat();
+        }
+        // Example: 1234.567 rounds to two fraction digits, while 1234.0 shows none because the
+        // minimum is zero.
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMinimumFractionDigits(0);
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+        // Non-breaking space as the grouping separator
+        decimalFormatSymbols.setGroupingSeparator((char) 160);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
 }
